The pivot column settings on a query result (value, code, row-comment and remark columns) are plain strings of 1-based column numbers. Every reader has to split and convert them itself, and nothing checks that a number names a real result column. A value or code column must also follow the column it describes. A typo, a zero, or a number past the last column today surfaces, if at all, as an odd index failure deep inside the pivot. The result should hand these lists out as checked column positions, with clear errors, and answer which column describes which.

The result class carries the settings a pivot uses to read rows. The comment above them says that valueColumnList and codeColumnList hold the 1-based columns that carry the text or the sort order of the column before them. It says rowKey and colKey hold the columns of row comments and remarks. All four are declared as plain String fields, and the class does nothing with them. It only holds and serialises values, so any interpretation happens elsewhere. The tuple builder, for example, reads model.codeColumnList straight into a String and probably splits and converts it on its own.

That leaves three gaps. The list format is nowhere stated, so the rule that the numbers are separated by commas lives only in the code that reads them. Nothing checks the numbers against the result's columns, although the same object knows how many columns it has through columnCount and headers. And the rule that a value or code column describes the column before it is only a sentence in a comment. Nothing turns it into an answer such as "which column holds the text of column 3?"

The class is the natural home for this. It is the one thing every reader of a cached or fresh result already holds. It also has the column total needed for validation, which a free utility would have to be given separately. So I am adding four readers: valueColumns(), codeColumns(), rowKeyColumns() and colKeyColumns(). Each returns an int array of 0-based indexes in list order, ready to index into rows and headers. On top of those come textColumnOf(int) and sortColumnOf(int), which map a 0-based data column to the 0-based column holding its text or its sort order, or -1 if there is none. A last method, describesOtherColumn(int), tells the pivot that a column is only a helper column and not data of its own.

I considered changing the field types to int lists. That would break the stored form: results are cached as JSON and read back, and TupleBuilder uses the strings as strings. So the strings stay exactly as they are, and the parsed view is derived on demand. I also avoid get and is prefixes on the new methods. With a getter-style name, Jackson would detect a new property and start writing it into the cached JSON. Names like valueColumns() are not bean getters, so the serialised form does not change. describesOtherColumn takes an argument, so it is never a getter either way.

The parsing rules are as follows. A null or blank list means "none" and yields an empty array, because every one of these settings is optional. The list is split on a separator kept in one constant. Each entry is trimmed, and empty entries are skipped, so a trailing comma or a doubled comma is harmless. An entry that is not an integer throws IllegalArgumentException. The message names the setting and the offending text, and the NumberFormatException is kept as the cause.

The bounds check differs by setting. Row-comment and remark columns may be any column from 1 upward. Value and code columns must be at least 2, because column 1 has no column before it to describe. The upper bound is the number of result columns. columnCount is filled by the loader from its fields and by the script handler from the headers, but it can be 0, for instance in a result whose settings were echoed before any columns were known. So the total falls back to headers.size() when columnCount is not positive. headers may be null if a cached JSON carries an explicit null, so that case counts as zero. When the total is zero, only the lower bound is enforced rather than rejecting every column.

Here is an example with the present lines. A result has columnCount 4 and valueColumnList "2, 4". It is just a string, and whatever reads it has to produce indexes itself. With the new lines, valueColumns() gives {1, 3}. textColumnOf(0) gives 1, textColumnOf(2) gives 3, and textColumnOf(1) gives -1. describesOtherColumn(1) and describesOtherColumn(3) are true, while describesOtherColumn(0) is false.

A bad list behaves like this. valueColumnList "1" today passes silently into the pivot. Now valueColumns() throws IllegalArgumentException stating that valueColumnList names column 1, outside 2..4. The same list "5" with columnCount 4 is rejected the same way. A rowKey of "x" is rejected as not a column number. With columnCount 0 and no headers, valueColumnList "7" is accepted and gives {6}, because there is nothing to check it against.

Duplicates are kept as listed. Order matters for colKey and rowKey, which probably map in sequence to comment and remark slots, and dropping entries would silently shift them. textColumnOf and sortColumnOf return the first helper that sits right after the data column. describesOtherColumn looks at both the value and the code lists.

Nothing existing changes behaviour. All fields keep their names, types, annotations and defaults. The new static constant is not serialised because Jackson skips static fields. Every caller that reads or assigns the fields directly, such as the executor setting fromCache, cacheId and count, or the tuple builder reading headerRow, colKey and filePath, compiles and gets the same values as before. The new methods are only used by callers that choose to. Later, the tuple builder's own parsing can probably be routed through them, but that is a separate step.

Besides the methods, I am rewriting the comments. The pivot block's comment now states the comma-separated format and points to the readers. The columnCount comment says it bounds these column numbers. The headers comment notes that their number stands in when columnCount is 0. The only import needed is java.util.Arrays, used to trim the array when blank entries were skipped.

A test should pin down several cases. A null or blank list gives an empty array. "2, 4" with four columns gives {1, 3}, and a trailing comma changes nothing. Column 1 in valueColumnList or codeColumnList is rejected, while column 1 in rowKey is accepted. A number past columnCount is rejected. With columnCount 0 the header count is used, and with neither, only the lower bound applies. Non-numeric text is rejected and keeps the NumberFormatException as its cause. The mapping methods should return -1 for unmapped columns. A round trip through the JSON mapper should show no new keys in the output.

@@ -11,11 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QueryResult {
+    /**
+     * Separates the column numbers in the pivot column lists (valueColumnList, codeColumnList,
+     * rowKey, colKey).
+     */
+    public static final String COLUMN_LIST_SEPARATOR = ",";
+
     @JsonProperty("queryid")
     public String queryId;
 
@@ -73,6 +80,9 @@
     @JsonProperty("hasmorerows")
     public boolean hasMoreRows;
 
+    /**
+     * Number of result columns; the pivot column numbers may not exceed it.
+     */
     @JsonProperty("columncount")
     public int columnCount;
 
@@ -85,6 +95,9 @@
     @JsonProperty("columnspecs")
     public List<ColumnSpec> columnSpecs;
 
+    /**
+     * The result columns; their number bounds the pivot column numbers when columnCount is 0.
+     */
     @JsonProperty("headers")
     public List<ColumnInfo2> headers = new ArrayList<ColumnInfo2>();
 
@@ -107,6 +120,9 @@
      * How a pivot reads the rows: the (1-based) columns holding the text of the column before
      * them (valueColumnList) or its sort order (codeColumnList), the columns of row comments
      * (rowKey) and remarks (colKey), the page (offset, rowLimit), and the cache state.
+     * Each column list holds column numbers separated by COLUMN_LIST_SEPARATOR; read them as
+     * checked 0-based indexes with valueColumns(), codeColumns(), rowKeyColumns() and
+     * colKeyColumns().
      */
     public String valueColumnList;
 
@@ -143,4 +159,111 @@
 
     @JsonProperty("cacheid")
     public String cacheId;
+
+    /**
+     * The columns holding the text of the column before them, as 0-based indexes in list order.
+     *
+     * @throws IllegalArgumentException if valueColumnList holds something other than column
+     *         numbers, column 1 (which has no column before it) or a column past the last one
+     */
+    public int[] valueColumns() {
+        return parseColumns(valueColumnList, "valueColumnList", 2);
+    }
+
+    /**
+     * The columns holding the sort order of the column before them, as 0-based indexes.
+     *
+     * @throws IllegalArgumentException as for valueColumns(), for codeColumnList
+     */
+    public int[] codeColumns() {
+        return parseColumns(codeColumnList, "codeColumnList", 2);
+    }
+
+    /**
+     * The columns of row comments, as 0-based indexes in list order.
+     */
+    public int[] rowKeyColumns() {
+        return parseColumns(rowKey, "rowKey", 1);
+    }
+
+    /**
+     * The columns of remarks, as 0-based indexes in list order.
+     */
+    public int[] colKeyColumns() {
+        return parseColumns(colKey, "colKey", 1);
+    }
+
+    /**
+     * The 0-based column holding the text of the given 0-based column, or -1 if none does.
+     */
+    public int textColumnOf(int column) {
+        return columnAfter(valueColumns(), column);
+    }
+
+    /**
+     * The 0-based column holding the sort order of the given 0-based column, or -1 if none does.
+     */
+    public int sortColumnOf(int column) {
+        return columnAfter(codeColumns(), column);
+    }
+
+    /**
+     * Whether the given 0-based column only holds the text or sort order of another column.
+     */
+    public boolean describesOtherColumn(int column) {
+        return contains(valueColumns(), column) || contains(codeColumns(), column);
+    }
+
+    private int[] parseColumns(String list, String name, int lowest) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        int total = resultColumnTotal();
+        String[] parts = list.split(COLUMN_LIST_SEPARATOR);
+        int[] columns = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int column;
+            try {
+                column = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " holds '" + text + "', which is not a column number", e);
+            }
+            if (column < lowest || (total > 0 && column > total)) {
+                throw new IllegalArgumentException(name + " names column " + column + ", outside "
+                        + lowest + ".." + (total > 0 ? String.valueOf(total) : "?"));
+            }
+            columns[n++] = column - 1;
+        }
+        return n == columns.length ? columns : Arrays.copyOf(columns, n);
+    }
+
+    private int resultColumnTotal() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return headers == null ? 0 : headers.size();
+    }
+
+    private static int columnAfter(int[] helpers, int column) {
+        for (int helper : helpers) {
+            if (helper == column + 1) {
+                return helper;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] columns, int column) {
+        for (int c : columns) {
+            if (c == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
